The register form's controls lose track of what is happening. Typing a code makes submit available even if the number is too short or a submission is still running, and submit comes back before the code check has answered. The number can be edited while its SMS is being requested, and an invalid or failed code request forgets the number that already holds a code.

Submit should need an 11-character number and a code, and stay unavailable until the submission ends or 30 seconds bring no answer. The number should stay fixed from SMS request to countdown end, and the code button should be usable afterwards.

The screen has two inputs and two buttons, and each callback decides for itself what to enable. The mobile field's watcher looks at both inputs, the code field's watcher looks only at the code, the socket reply enables submit outright, and so does the delayed runnable. None of them knows what the others have decided, so the last one to run wins. That is the cause behind most of what goes wrong here.

The simplest case needs no network. With "1380013800" in the mobile field, which is ten characters, typing "1234" as the code runs the code watcher, and it enables submit because the code is not empty. If the code is typed first and the number second, the mobile watcher leaves the button disabled for the same two values. Under the new lines both fields share one watcher, which asks one method, and ten characters give a disabled button in either order. With "13800138000" and "1234" the button is enabled in either order.

The second case is the lock. Submitting disables the button and posts a runnable for 30 seconds later, but the lock exists only as the button's enabled state. Any keystroke in the code field during the wait that leaves the code non-empty turns the button back on, and a second tap can start a parallel submission. I want the fact that a submission is running to be a value of its own, so that a watcher can respect it. A boolean is enough for that, and the button state becomes a result computed from it and the two fields.

The lock also ends too early. A reply of CODE_UNREGISTERED is not the end of a submission, since it leads to vertifyCode and its HTTP check, yet the button is enabled before that call goes out. A user who taps again while the check is running can trigger a second check, and with it probably a second password setup screen. So the socket reply should release submit only in the branches that end with a toast. In the unregistered branch the lock is taken again, and both callbacks of the token check release it.

Taking the lock again also restarts the 30 seconds. I prefer that to one timer across both steps, because a socket reply arriving at second 28 would otherwise leave the HTTP check two seconds of cover. The timer remains the way out when nobody answers: it clears the boolean and recomputes the button. That differs slightly from today, when the runnable enables submit even if the code has been erased in the meantime; afterwards an empty code keeps it disabled.

Today the runnable also stays posted after a reply. If a user submits, gets a toast, and clears the code, the leftover runnable later enables the button over an empty field. Releasing the lock now removes the pending callback as well, so one submission's timer cannot act on whatever comes after it. Calling that removal from inside the runnable itself is harmless.

The SMS step has a similar gap. The number is locked only when the send succeeds, not when it starts. Say "13800138000" is requested and the user changes the last digit to 1 before the reply. The success branch then freezes the field at "13800138001" while phone holds "13800138000". Since submit rejects a number that differs from phone, the user is stuck until the countdown stops. Locking the field in onStart closes that window, and both failure paths already unlock it, so they fit this without any new behaviour.

Then there is what phone means. It is overwritten as soon as the code button is tapped, before validation and before any reply, while token changes only on success. Suppose "13800138000" has a token and the user, once the field is editable again, taps the code button with "1380013800" in it. The request is refused, but phone is now the ten-character string, so putting the correct number back makes submit treat it as changed although its token is still held. With a local value used for validation and sending, and phone assigned in the success branch, the two fields always describe the same SMS.

I considered keeping the early assignment and restoring the old value on each failure. That needs the previous number remembered somewhere and a restore in three places: the invalid entry, the rejected reply and the network failure. Assigning at the single point of success is shorter and leaves nothing to undo.

The countdown listener is the last piece. onCreate installs one that enables the code button and turns it blue, and every valid request replaces it with one that only unlocks the number. Since the countdown starts only after such a request, the first listener never gets to handle it. The text was set to gray in onStart and nothing in these callbacks turns it blue again after a successful send. CheckCodeButton may restore some of this itself, which should be checked, but setting enabled and blue once more does no harm. One listener that does both jobs is clearer than two that each do half.

The rejected reply, the network failure and the countdown stop now share the same release of the button and the number. Only the first two set the text "重新获取", because the countdown handling does not set a text today and the button probably manages its own there. The toast messages stay as they are, and so do the request parameters: the phone parameter still carries what is in the field at the tap.

Calling the refresh once in onCreate means an empty form starts with submit disabled, whatever the layout says. The checks inside submit stay in place, because they also cover a missing token and a changed number, which the button state does not try to express. LoginActivity starts this screen for a result, and nothing in that exchange changes.

I am leaving one thing alone on purpose. If the 30 seconds run out and the socket answers after that, the reply is still acted upon, as it is today, and an unregistered reply takes the lock again for the check. If the user has already submitted again by then, two replies can overlap. Numbering the submissions would settle it, but that means carrying a number through both callbacks for a rare case, and I think the simpler state is the better trade here.

Tests should pin down the button for both typing orders, for a keystroke in the code field during a running submission, for an unregistered reply whose check has not answered yet, and for a timeout with an emptied code. For the SMS step they should cover the field being disabled from the start of the request, a refused second request followed by a return to the first number, and the state of the code button and the number after the countdown stops.

@@ -2,7 +2,8 @@
  * Registers a phone number in two steps: the first asks for an SMS code and keeps the returned
  * token, and the second checks the number over the socket and verifies the token and code before
  * opening password setup. requestCheckCode checks the number, sends the SMS request and stores
- * phone and token. submit needs both of them and a mobile field that still equals phone, then lets
+ * phone and token once the send succeeds. submit needs both of them and a mobile field that still
+ * equals phone, stays locked until the attempt ends or 30 seconds bring no answer, and lets
  * WPB.connect's reply code choose between vertifyCode and a toast. A RESULT_OK from password setup
  * closes this screen with the same result, and the register-process flag lives from onCreate to
  * onDestroy.
@@ -61,8 +62,8 @@
     Button btn_submit;
 
     /**
-     * Number the last code request was made for; submit compares it with the field to reject a
-     * changed number.
+     * Number the current token was sent to, stored together with it; submit compares it with the
+     * field to reject a changed number.
      */
     private String phone;
     /**
@@ -72,13 +73,18 @@
     private Token token;
     private Handler handler = new Handler();
     /**
-     * Re-enables submit once the 30-second lock set in submit ends, even if the socket never
+     * True from a submit until its last reply or the timeout; refreshSubmitButton keeps the button
+     * disabled while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Ends the 30-second lock set in lockSubmit, even if neither the socket nor the token check
      * answers.
      */
     private Runnable enableSubmitRunnable = new Runnable() {
         @Override
         public void run() {
-            btn_submit.setEnabled(true);
+            unlockSubmit();
         }
     };
 
@@ -100,60 +106,88 @@
         // Held while this screen exists, so a 1078 handshake for a registered number opens no expired dialog.
         StateManager.getInstance().addFlag(StateManager.FLAG_REGISTER_PROCESS);
 
-        et_mobile.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, so submit follows the whole form whichever one changes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only for exactly 11 characters plus a non-empty code, so a
-                // 10-character entry such as "1380013800" keeps it disabled.
-                btn_submit.setEnabled(s.length() == 11 && !TextUtils.isEmpty(et_code.getText()));
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        };
+        et_mobile.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        refreshSubmitButton();
+
+        // When the countdown stops, both the code button and the number can be used again.
+        btn_code.setOnStateChanedListener(new CheckCodeButton.OnStateChanedListener() {
+            @Override
+            public void onStop(CheckCodeButton btn) {
+                unlockCodeRequest();
+            }
         });
-
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the code field is checked here, not the mobile length; submit() repeats its
-                // own checks before sending anything.
-                btn_submit.setEnabled(!TextUtils.isEmpty(et_code.getText()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Default countdown-stop handling restores the button; the first valid code request
-        // replaces this listener.
-        btn_code.setOnStateChanedListener(new CheckCodeButton.OnStateChanedListener() {
-            @Override
-            public void onStop(CheckCodeButton btn) {
-                btn_code.setEnabled(true);
-                btn_code.setTextColor(getResources().getColor(R.color.blue));
-            }
-        });
+    }
+
+    /**
+     * Submit is enabled only for exactly 11 characters plus a non-empty code, and never while an
+     * attempt is running; a 10-character entry such as "1380013800" keeps it disabled.
+     */
+    private void refreshSubmitButton() {
+        btn_submit.setEnabled(!submitting
+                && et_mobile.getText().length() == 11
+                && !TextUtils.isEmpty(et_code.getText()));
+    }
+
+    /**
+     * Locks submit and starts its 30 seconds afresh, so each step of an attempt gets the full time.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        handler.removeCallbacks(enableSubmitRunnable);
+        handler.postDelayed(enableSubmitRunnable, 30 * 1000);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Ends the lock and its timer; the button comes back only if the form is still complete.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        handler.removeCallbacks(enableSubmitRunnable);
+        refreshSubmitButton();
+    }
+
+    private void setMobileLocked(boolean locked) {
+        et_mobile.setFocusable(!locked);
+        et_mobile.setFocusableInTouchMode(!locked);
+        et_mobile.setEnabled(!locked);
+    }
+
+    /**
+     * Makes the code button and the number usable again after a failed request or a finished
+     * countdown.
+     */
+    private void unlockCodeRequest() {
+        btn_code.setEnabled(true);
+        btn_code.setTextColor(getResources().getColor(R.color.blue));
+        setMobileLocked(false);
     }
 
     @OnClick(R.id.btn_code)
     public void requestCheckCode() {
-        // phone is overwritten before validation, so an invalid entry also replaces the last
-        // requested number.
-        phone = et_mobile.getText().toString();
+        // Kept local until the send succeeds, so an invalid entry or a failed request leaves the
+        // number that belongs to the current token alone.
+        final String mobile = et_mobile.getText().toString();
 
         // Accepts a string that starts with "1" and has 11 characters, for example "13800138000";
         // "23800138000" and "1380013800" fail. The characters are not checked to be digits.
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        if (!mobile.startsWith("1") || mobile.length() != 11) {
 
             // Removing before posting keeps one pending re-enable, so the 10 seconds count from
             // the latest invalid tap.
@@ -163,17 +197,6 @@
             showLongToast("请输入正确的手机号");
             return;
         }
-
-        // Replaces the onCreate listener, so when the countdown stops only the mobile field is
-        // unlocked here.
-        btn_code.setOnStateChanedListener(new CheckCodeButton.OnStateChanedListener() {
-            @Override
-            public void onStop(CheckCodeButton btn) {
-                et_mobile.setFocusable(true);
-                et_mobile.setFocusableInTouchMode(true);
-                et_mobile.setEnabled(true);
-            }
-        });
 
         // SMS send request to the provider server, with fixed parameters plus the entered phone.
         String url = env.getProviderServer() + "/verify/dx168/sms-verify/send";
@@ -184,12 +207,15 @@
                 .addParams("usage", "wpb")
                 .addParams("captchaCode", "")
                 .addParams("captchaToken", "")
-                .addParams("phone", phone)
+                .addParams("phone", mobile)
                 .addParams("utm_term", "1327928")
                 .build()
                 .execute(new OKHttpCallback<JSONObject>() {
                     @Override
                     public void onStart() {
+                        // The number is locked from here on, so the field still shows the
+                        // requested one when the reply arrives.
+                        setMobileLocked(true);
                         // Disabled and greyed while the request is in flight, so a second tap
                         // cannot send another one.
                         btn_code.setEnabled(false);
@@ -214,24 +240,16 @@
 
                             showLongToast("验证码已发送");
 
-                            // The number is locked during the countdown so the code stays tied to
-                            // it; the replaced onStop listener unlocks it.
-                            et_mobile.setFocusable(false);
-                            et_mobile.setEnabled(false);
-                            et_mobile.setFocusableInTouchMode(false);
-
+                            // phone changes only together with the token. The number stays locked
+                            // during the countdown; the onStop listener unlocks it.
+                            phone = mobile;
                             btn_code.start();
                         } else {
                             // A rejected reply resets the button to its retry text and unlocks the
                             // number for editing.
                             showLongToast(state);
-                            btn_code.setEnabled(true);
-                            btn_code.setTextColor(getResources().getColor(R.color.blue));
+                            unlockCodeRequest();
                             btn_code.setText("重新获取");
-
-                            et_mobile.setFocusable(true);
-                            et_mobile.setFocusableInTouchMode(true);
-                            et_mobile.setEnabled(true);
                         }
                     }
 
@@ -242,14 +260,9 @@
                         }
                         // A network failure gets the same reset as a rejected reply, but with a
                         // fixed failure message.
-                        btn_code.setEnabled(true);
-                        btn_code.setTextColor(getResources().getColor(R.color.blue));
+                        unlockCodeRequest();
                         btn_code.setText("重新获取");
                         showLongToast("短信验证码获取失败");
-
-                        et_mobile.setFocusable(true);
-                        et_mobile.setFocusableInTouchMode(true);
-                        et_mobile.setEnabled(true);
                     }
                 });
     }
@@ -273,10 +286,8 @@
             return;
         }
 
-        // Locks submit for 30 seconds; either the socket reply or enableSubmitRunnable unlocks it.
-        handler.removeCallbacks(enableSubmitRunnable);
-        btn_submit.setEnabled(false);
-        handler.postDelayed(enableSubmitRunnable, 30 * 1000);
+        // Held until the reply that ends the attempt, or until enableSubmitRunnable gives up on it.
+        lockSubmit();
 
         // The reply code decides the outcome: unregistered goes on to verify the code, OK or
         // EXPIRED means already registered here, REGISTERED means registered elsewhere, and any
@@ -284,12 +295,17 @@
         WPB.getInstance().connect(keyString, new WPB.WPBStateChangeListener() {
             @Override
             public void onConnected(Command command, int code, String msg, String response) {
-                // Unlocks at once on reply; the pending runnable stays posted but only sets
-                // enabled again.
-                btn_submit.setEnabled(true);
                 if (code == ResCode.CODE_UNREGISTERED) {
+                    // The token check is still to come, so submit stays locked and the 30 seconds
+                    // start again for it.
+                    lockSubmit();
                     vertifyCode(vertifyCode, keyString);
-                } else if (code == ResCode.CODE_OK || code == ResCode.CODE_EXPIRED) {
+                    return;
+                }
+
+                // Every other reply ends the attempt with a toast.
+                unlockSubmit();
+                if (code == ResCode.CODE_OK || code == ResCode.CODE_EXPIRED) {
                     showLongToast("该手机号已注册微盘宝，您可以直接登录");
                 } else if (code == ResCode.CODE_REGISTERED) {
                     showLongToast("该手机号已在其他会员单位注册，谢谢！");
@@ -321,6 +337,8 @@
                         hideProgress();
 
                         Logger.d("tokenResponse: " + response);
+                        // The check has answered, so the attempt is over whatever the result.
+                        unlockSubmit();
                         if (code == AccHttpCallback.ACC_CODE_OK) {
                             Intent intent = new Intent(RegisterActivity.this, PwdSetupActivity.class);
                             intent.putExtra("data", keyString);
@@ -334,6 +352,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         Logger.d("token request fail ");
+                        unlockSubmit();
                         hideProgress();
                         showShortToast("网络异常，请检查网络连接");
                     }
